The two tag-name checks in the form selector helpers each spell out their own long chain of string comparisons. The seven control tags appear twice, so adding or dropping a tag means editing both chains and keeping them in sync by hand. The form-related set should be written as the control set plus form, label and legend, with every result staying exactly as it is today.

Today `isFormControlTag` lowercases the tag name and then runs seven `StringExtensions.equals` calls joined with `||`, one for each of input, textarea, fieldset, select, optgroup, option and button. `isFormRelatedTag` does the same lowercasing and then runs ten such calls, which repeat those seven and add form, label and legend among them. It also trails two blank lines before its closing brace. The Javadoc already says the two methods differ only in those three tags, but the code does not show that. A reader has to compare the chains line by line to confirm it. A maintainer adding a control tag could easily update one chain and forget the other, and nothing would flag the drift.

I want to state each group of tag constants once, in two private arrays next to the existing constants: the seven control tags, and the three tags that only the related check accepts. One small private helper walks an array and compares each entry with the lowercased name using `StringExtensions.equals`, the same call the chains use now. `isFormControlTag` then checks the control array. `isFormRelatedTag` checks the control array and then the extra array. I keep the lowercasing in each public method exactly where it is, so null or odd input still reaches `StringExtensions.toLowerInvariant` first, as it does today. I considered having `isFormRelatedTag` call `isFormControlTag` directly, but that lowercases the name twice. I also considered `Arrays.asList(...).contains`, but that would swap the file's own comparison helper for plain `String.equals` and need a new import. A plain loop keeps the same equality semantics and the file's style.

The behaviour must not move. Every check is a pure boolean over constants, so the order of comparisons in the related check does not matter. The related check used to test form first and now tests the control tags first, and the answer is the same either way. The public constants and both public method names stay as they are. `isFormControl`, which is what `InRangeSelector`, `RequiredSelector`, `ReadOnlySelector` and several of the other selectors actually call, goes through `isFormRelatedTag` and therefore sees identical results. The arrays are private, so no subclass can modify them.

Some example values. "LEGEND" lowercases to "legend". It is not one of the seven, so `isFormControlTag` returns false before and after. It is in the extra group, so `isFormRelatedTag` returns true before and after. "Input" becomes "input" and is true for both methods in both versions. "div" is false everywhere in both.

A test should check each of the ten tag constants, in mixed case, against both methods. The control seven should pass both, form, label and legend should pass only the related check, and an unrelated tag such as "div" should fail both. That pins down the split the Javadoc describes, so any later change to one array shows up straight away.

@@ -83,19 +83,21 @@
             public static final String OPTION = "option";
             public static final String BUTTON = "button";
 
+            private static final String[] CONTROL_TAGS = {
+                    INPUT, TEXTAREA, FIELDSET, SELECT, OPTGROUP, OPTION, BUTTON
+            };
+
+            private static final String[] RELATED_ONLY_TAGS = {
+                    FORM, LABEL, LEGEND
+            };
+
             /**
              * Lowercases the tag name first, so INPUT and input both count; form, label and legend
              * are not in this list.
              */
             public static boolean isFormControlTag(final String tagName) {
                 final String lowerName = StringExtensions.toLowerInvariant(tagName);
-                return StringExtensions.equals(INPUT, lowerName) ||
-                        StringExtensions.equals(TEXTAREA, lowerName) ||
-                        StringExtensions.equals(FIELDSET, lowerName) ||
-                        StringExtensions.equals(SELECT, lowerName) ||
-                        StringExtensions.equals(OPTGROUP, lowerName) ||
-                        StringExtensions.equals(OPTION, lowerName) ||
-                        StringExtensions.equals(BUTTON, lowerName);
+                return containsTag(CONTROL_TAGS, lowerName);
             }
 
             /**
@@ -104,19 +106,14 @@
              */
             public static boolean isFormRelatedTag(final String tagName) {
                 final String lowerName = StringExtensions.toLowerInvariant(tagName);
+                return containsTag(CONTROL_TAGS, lowerName) || containsTag(RELATED_ONLY_TAGS, lowerName);
+            }
 
-                return StringExtensions.equals(FORM, lowerName) ||
-                        StringExtensions.equals(INPUT, lowerName) ||
-                        StringExtensions.equals(TEXTAREA, lowerName) ||
-                        StringExtensions.equals(LABEL, lowerName) ||
-                        StringExtensions.equals(FIELDSET, lowerName) ||
-                        StringExtensions.equals(LEGEND, lowerName) ||
-                        StringExtensions.equals(SELECT, lowerName) ||
-                        StringExtensions.equals(OPTGROUP, lowerName) ||
-                        StringExtensions.equals(OPTION, lowerName) ||
-                        StringExtensions.equals(BUTTON, lowerName);
-
-
+            private static boolean containsTag(final String[] tags, final String lowerName) {
+                for (final String tag : tags) {
+                    if (StringExtensions.equals(tag, lowerName)) return true;
+                }
+                return false;
             }
 
         }
